The about screen handles firmware failures unevenly. If the BLE service is not ready when the screen opens, the failure is only logged: the user gets no feedback and no retry button. If a retry meets the same state, the retry button disappears and cannot come back. A failed package lookup crashes the fragment instead of logging the problem. A missing version or firmware ID reply either crashes or shows "null" after the label. When a send fails, the log gives no return code and its message describes a timer that does not exist. Every one of these failures should be logged with its cause and leave the screen in a state the user can retry from.

The fragment sends its firmware requests from getFirmware, which setup calls as soon as the views are bound. It expects the answers through onVersionReceived and onFwIdReceived. Only one failure path leads to a visible error: a non-zero return code in onSendResult. There a runnable shows mRetryFrame, makes mFirmwareVersion and mFirmwareId INVISIBLE and shows the timeout toast. The other failure paths are either silent or fatal, and I want them all to end in the same recoverable state.

The first case is getFirmware when BleManager.isServiceReady() is false. The code logs "Error About Fragment getFirmware Ble sService null" and, as its own comment says, leaves every view's visibility as it was. On first open that means no retry frame and no explanation. The retry click handler also calls getFirmware first and hides mRetryFrame afterwards. So a retry that hits the not-ready service leaves the screen with the frame hidden and nothing the user can press. That path is a dead end. I will make the not-ready branch show the retry UI. I will also reverse the order in the click handler so the frame is hidden before the request is repeated. That way a request that fails again can bring the frame back, and the comment above the handler has to change to say this.

To avoid repeating the onSendResult runnable body in several places, I will move it into one private helper. It takes the reason to log and a flag for whether to show the toast. It logs the reason through AppLog.e with a fragment prefix. It checks that mRetryFrame, mFirmwareVersion and mFirmwareId are bound, and logs instead of touching them if they are not. Then it applies the same visibility changes onSendResult applies today. The existing runnable checked only mRetryFrame and mFirmwareVersion before writing to mFirmwareId as well. Checking all three is stricter and costs nothing, since setup binds them together.

The toast string is toast_error_get_fw_ver_timeout, which speaks of a timeout. That wording fits a failed send but not a service that is not ready or a reply that came back empty, and I do not want to add resources in this change. So only onSendResult asks for the toast. The other paths show the retry frame and log quietly. The frame itself is enough to tell the user the firmware data is missing and can be requested again.

The second case is setup's package lookup. When getPackageInfo throws NameNotFoundException, the catch prints a stack trace and leaves pInfo null. The next line then dereferences pInfo.versionName and crashes the fragment. That also skips the getFirmware call that follows. I will log the failure with the package name and the exception message through AppLog, as the rest of the fragment logs. Then I set the version text only when pInfo is present. The firmware request still goes out either way, so the comment about it stays true.

The third case is the reply callbacks. onVersionReceived sets three views' visibility and then calls incomeVersion.split, so a null reply throws before any text is set. The displayed text comes from the static GlanceApp fields, not from incomeVersion. For that reason I treat only a null reply as a failure, not an empty one: an empty string still splits safely, and the static values may well be valid. onFwIdReceived appends fwid to the label without looking at it. A null ID therefore shows as the label followed by "null", and a blank one shows a bare label. Both are replies the user cannot use, so both will go to the retry UI. onFwIdReceived also calls getActivity().getString without a check. I will log and ignore a reply that arrives while the fragment has no activity, rather than crash.

One consequence of routing an empty firmware ID to the retry UI is that the helper also hides mFirmwareVersion, even if the version reply was fine. I accept that. The retry button calls getFirmware, which requests both the versions and the ID again. Showing a half-filled screen with a retry button would be more confusing than hiding both fields until the retry answers.

The fourth case is onSendResult's own logging. When the views are unbound, the runnable logs a message about "onFinish on countDownTimer", but no timer exists in this code. The return code, which is the one piece of data explaining the failure, is never logged, and neither is the success flag. The new reason string will include ret and success. If getHomeActivity() is null, the branch today drops the failure silently; I will add a final else that logs that it was ignored because the fragment is detached. The success branch with ret == 0 and its debug log stay exactly as they are.

Other approaches are possible. One is to wrap each callback body in try/catch. That hides crashes without moving the screen into a usable state, and it is the kind of blanket handling I want to avoid. Another is to add a fresh runOnUiThread in every new caller. But getFirmware runs from setup and from a click, both already on the main thread. The reply callbacks already write views directly, so they are probably delivered on the main thread too. Only onSendResult posts to the UI thread today, and it keeps doing so around the helper call.

Two examples show the difference. Suppose the screen opens while the service is not ready. Today the only result is the old error log line, and the firmware fields keep whatever visibility they had. Afterwards the log reads "AboutFragment: firmware request not sent, BLE service is not ready". The retry frame is visible, and mFirmwareVersion and mFirmwareId are INVISIBLE. Pressing retry with the service still down hides the frame, and getFirmware shows it again straight away, where today it would stay hidden. Now suppose onSendResult(false, 3) arrives. Today the retry UI and the toast appear, and no log explains why. Afterwards the same UI and toast appear, and the log reads "AboutFragment: firmware request failed to send, ret=3, success=false".

Tests should cover five things. A not-ready service at setup leaves mRetryFrame VISIBLE. A retry click under the same condition ends with the frame VISIBLE, not GONE. onVersionReceived(null) and onFwIdReceived("") show the retry UI without throwing, and onFwIdReceived("") shows no toast. onSendResult(false, 3) shows the toast and the retry UI. onSendResult(true, 0) changes no views. The connected path of getFirmware, the battery handling and the sync callbacks are outside these changes and should behave exactly as now.

@@ -103,13 +103,13 @@
         mFirmwareId = (TextView) getActivity().findViewById(R.id.firmware_id);
         mRetryFrame = (FrameLayout) getActivity().findViewById(R.id.retry_frame);
         mRetryButton = (Button) getActivity().findViewById(R.id.retry);
-        // getFirmware hides the retry frame in its connected and disconnected branches but not
-        // when the service is not ready, so hiding it here covers that case too.
+        // The retry frame is hidden before the request is repeated, so a request that fails again
+        // (for example because the service is still not ready) can bring it back.
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mRetryFrame.setVisibility(View.GONE);
                 getFirmware();
-                mRetryFrame.setVisibility(View.GONE);
             }
         });
 
@@ -117,18 +117,21 @@
         try {
             pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        mCurrentVersion.setText(pInfo.versionName);
+            AppLog.e("AboutFragment: package info not found for " + getActivity().getPackageName()
+                    + ", app version not shown: " + e.getMessage());
+        }
+        if (pInfo != null) {
+            mCurrentVersion.setText(pInfo.versionName);
+        }
         // The firmware request goes out as soon as the views are bound.
         getFirmware();
     }
 
     private void getFirmware() {
-        // When the service is not ready, this only logs and leaves every view's visibility as it
-        // was.
+        // When the service is not ready, no request can be sent, so the retry UI is shown in place
+        // of the firmware fields.
         if (!BleManager.isServiceReady()) {
-            AppLog.e("Error About Fragment getFirmware Ble sService null");
+            showFirmwareRetry("firmware request not sent, BLE service is not ready", false);
         } else if (BleManager.getConnected()) {
             mFirmwareVersion.setVisibility(View.VISIBLE);
             mMacAddress.setVisibility(View.VISIBLE);
@@ -145,8 +148,31 @@
         }
     }
 
+    /**
+     * Switches to the retry UI after a firmware request could not be completed: the retry frame is
+     * shown and the firmware fields are made INVISIBLE. The reason is always logged; views that are
+     * not bound yet are left alone. The toast speaks of a timeout, so only send failures ask for it.
+     */
+    private void showFirmwareRetry(String reason, boolean showToast) {
+        AppLog.e("AboutFragment: " + reason);
+        if (mRetryFrame == null || mFirmwareVersion == null || mFirmwareId == null) {
+            AppLog.e("AboutFragment: retry UI not shown because the firmware views are not bound yet");
+            return;
+        }
+        mRetryFrame.setVisibility(View.VISIBLE);
+        mFirmwareVersion.setVisibility(View.INVISIBLE);
+        mFirmwareId.setVisibility(View.INVISIBLE);
+        if (showToast && getActivity() != null) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_error_get_fw_ver_timeout), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onVersionReceived(String incomeVersion) {
+        if (incomeVersion == null) {
+            showFirmwareRetry("firmware version reply was null", false);
+            return;
+        }
         mFirmwareVersion.setVisibility(View.VISIBLE);
         mMacAddress.setVisibility(View.VISIBLE);
         mRetryFrame.setVisibility(View.GONE);
@@ -170,6 +196,14 @@
 
     @Override
     public void onFwIdReceived(String fwid) {
+        if (fwid == null || fwid.trim().isEmpty()) {
+            showFirmwareRetry("firmware ID reply was empty", false);
+            return;
+        }
+        if (getActivity() == null) {
+            AppLog.e("AboutFragment: firmware ID " + fwid + " received while detached, ignored");
+            return;
+        }
         mFirmwareId.setVisibility(View.VISIBLE);
         // The received ID is appended to the localized label without any parsing.
         mFirmwareId.setText(getActivity().getString(R.string.setting_about_fw_id) + fwid);
@@ -257,20 +291,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The views may not be bound when this runs, so the retry UI is shown only
-                    // when both are present.
-                    if (mRetryFrame != null && mFirmwareVersion != null) {
-                        mRetryFrame.setVisibility(View.VISIBLE);
-                        mFirmwareVersion.setVisibility(View.INVISIBLE);
-                        mFirmwareId.setVisibility(View.INVISIBLE);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.toast_error_get_fw_ver_timeout), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        AppLog.e("Error mRetryFrame and mFirmwareVersion is null in onFinish on countDownTimer in AboutFragment");
-                    }
+                    // The views may not be bound when this runs; showFirmwareRetry checks them.
+                    showFirmwareRetry("firmware request failed to send, ret=" + ret + ", success=" + success, true);
                 }
             });
+        } else {
+            AppLog.e("AboutFragment: firmware send failure ret=" + ret + " ignored, fragment is detached");
         }
     }
 
